Changing the last-follower settings does not take effect right away. After the box is ticked or a new file name is entered and saved, nothing is written until the next once-a-minute check. That can take almost a full minute, so the setting looks broken to the user. Saving the settings should apply them at once and write the newest follower to the chosen file. There should also be a way to ask for an immediate check from code. Extra checks must never run at the same time as the timed check.

Right now the constructor creates a single-thread scheduled executor in a local variable and schedules `checkForNewFollower()` at a fixed rate. It runs once at start and then every minute. Each run reads `enabled` and `fileName` at that moment. That is why the header comment says setter changes apply "on the next run". The settings screen calls `setEnabled(...).setFilename(...).save()` on the object that `Config.getLastFollower` built. After that chain, nothing touches the file until the scheduler wakes up again, which can be up to a minute later.

There is a second, quieter problem. The setters run on the GUI thread and the check runs on the scheduler thread, but `enabled` and `fileName` are plain fields. Without `volatile`, the scheduler thread is not guaranteed to see the new values at all. Also, the runnable reads `fileName` twice: once for `isEmpty()` and once through `getFilename()` when it writes. If a setter runs between those two reads, the check tests one name and writes to another. An immediate check makes this more likely, so I want the runnable to read the name once into a local and use that for both the test and the write.

For the fix, I keep the executor in a private final field instead of dropping it. A public `refresh()` then queues a one-off `checkForNewFollower()` on that same executor with `execute`. Because the executor has one thread, the extra check runs either before or after a timed run, never alongside it. So two writes to the same file cannot interleave.

I considered calling the runnable directly from `refresh()`. That would run the network call to the streamer client on the caller's thread, which is the GUI thread in the main use case. It would also allow it to overlap a timed run. Queuing on the existing thread avoids both problems. I also considered rescheduling the fixed-rate task from zero. That needs the returned future to be kept and cancelled, and it shifts the minute cadence for no gain. A single extra run is enough.

`save()` stores the flag and name through `config.setSaveLastFollower` as before and then calls `refresh()`. Saved settings then take effect immediately, and the settings screen gets this without any change, since it already ends its chain with `save()`. `refresh()` returns `this`, matching the chaining style of `setEnabled` and `setFilename`. `save()` stays void and still returns right away, because the check happens on the scheduler thread. A caller will notice that saving now triggers a check, and a file write if the feature is enabled and a name is set.

Edge cases. If the object is disabled or the name is empty, the queued check returns early exactly as a timed one does, so `refresh()` on a disabled instance writes nothing. A timed run might have thrown and so cancelled the periodic task; the in-code comment warns about that. In that case the executor itself is still alive, so `refresh()` still works and becomes the only way left to get a write from that instance. I do not fix the cancelled periodic task here. `Config.getLastFollower` builds a new instance, with its own scheduler, on every call. So the instance the settings screen refreshes is probably not shared with other parts of the program. That is unchanged, and I only adjust the constructor comment to say the scheduler is now kept in a field.

Example. An instance is created with `enabled` false and `fileName` "". A timed run happens, and ten seconds later the user ticks the box, types "follower.txt" and saves. Today the config is stored, and "follower.txt" is first written about fifty seconds later by the next timed run. With the new lines, `save()` queues a check that sees `enabled` true and `fileName` "follower.txt". It asks the streamer client for followers and writes the first entry's from-name to "follower.txt" almost at once. In a second case the user unticks the box and saves. Both today and afterwards, no file is written, because the check returns on `!enabled`.

A test should use a stubbed streamer client that returns a follower named "alice". It should call `setEnabled(true).setFilename(path).save()` and check that the file holds "alice" within a few seconds, well short of a minute. It should also check that `setEnabled(false).refresh()` leaves an existing file untouched. A third test should call `refresh()` repeatedly while timed runs happen and confirm the file always ends up holding one complete name.

The header comment at the top of the file, the constructor comment and the new comments on the fields and methods are updated so they describe the immediate refresh and the single shared thread. Nothing else changes in the runnable's behaviour: the null or empty list check, the caught exception types and the choice of the first entry's from-name all stay as they are.

@@ -2,8 +2,10 @@
  * Keeps the newest follower's name written to a file. The constructor reads the enabled flag and
  * file name from the settings and starts a single-thread scheduler that runs the check at once and
  * then once a minute. Each run reads the current flag and file name, so setter changes apply on
- * the next run, and writes the first follower returned by the streamer client. save stores the
- * flag and file name through the config.
+ * the next run, or at once when refresh is called, and writes the first follower returned by the
+ * streamer client. refresh queues an extra check on the same scheduler thread, so it never
+ * overlaps a timed run. save stores the flag and file name through the config and then
+ * refreshes, so saved settings take effect without waiting for the next minute.
  */
 package com.evlarel.hobby.objects;
 
@@ -22,18 +24,23 @@
 
 public class LastFollower {
     
-    boolean enabled;
-    String fileName;
+    // Written by the setters on one thread and read by the scheduler thread, so every change
+    // must be visible to the next check.
+    volatile boolean enabled;
+    volatile String fileName;
     Config config;
+    
+    // The scheduler that runs every check, kept so that refresh can queue work on the same thread.
+    private final ScheduledExecutorService lastFollowUpdate;
     
     public LastFollower ( JsonObject lastFollowerSettings, Config config ) {
         this.config = config;
         enabled = lastFollowerSettings.getBoolean("enabled", false);
         fileName = lastFollowerSettings.getString("fileName", "");
         
-        // A new scheduler is started for every instance and is not kept in a field, so each
-        // constructed object runs its own minute-by-minute task.
-        ScheduledExecutorService lastFollowUpdate = Executors.newSingleThreadScheduledExecutor();
+        // A new scheduler is started for every instance and kept in a field, so each
+        // constructed object runs its own minute-by-minute task and takes refresh requests on it.
+        lastFollowUpdate = Executors.newSingleThreadScheduledExecutor();
         
         lastFollowUpdate.scheduleAtFixedRate(checkForNewFollower(), 0, 1, TimeUnit.MINUTES);
     }
@@ -41,14 +48,16 @@
     private Runnable checkForNewFollower() {
         return () -> {
             if ( !enabled ) { return; }    // We want to NOT write file.
-            if ( fileName.isEmpty() ) { return; }   // We want to NOT write file
+            // Read the name once so the check and the write always use the same file.
+            String target = this.getFilename();
+            if ( target.isEmpty() ) { return; }   // We want to NOT write file
             
             try {
                 List<Follower> lastFollower = Main.twitchStreamer.getUserFollowsTo();
                 // An exception here would cancel all later runs of the scheduled task
                 if ( lastFollower == null || lastFollower.isEmpty() ) { return; }
                 // Writes the from-name of the first entry in the returned list.
-                File.write(this.getFilename(), lastFollower.get(0).getFromName());
+                File.write(target, lastFollower.get(0).getFromName());
             } catch ( UserNotInitializedException | MissingRequiredOptionException e ) {
                 e.printStackTrace();
             }
@@ -73,7 +82,19 @@
         return this;
     }
     
+    /**
+     * Queues a check right away on the scheduler thread, so that a new flag or file name
+     * takes effect without waiting for the next timed run. The check still does nothing
+     * when the feature is disabled or no file name is set.
+     */
+    public LastFollower refresh () {
+        lastFollowUpdate.execute(checkForNewFollower());
+        return this;
+    }
+    
     public void save () {
         config.setSaveLastFollower(this.enabled, this.fileName);
+        // Apply the saved settings now rather than on the next timed run.
+        refresh();
     }
 }
